Comments in the track comment list cannot be copied. Readers who want to quote or reuse a comment have no way to take its text. A long press on the comment text does nothing useful beyond whatever the list row itself does.

A long press on a comment's text should put that text on the system clipboard and show a brief confirmation. Screens that already use long presses on rows for something else need to be able to switch this off, so that their behaviour stays as it is. Comments with no text should not produce a confirmation.

Today the row binding in getView loads the avatar, tags it with the user ID, attaches a click listener that opens MjInfoActivity, and fills three TextViews: fxUname, fxUtime and fxCentent. Nothing makes fxCentent interactive. A plain TextView is neither clickable nor long-clickable, so a press on the comment body goes to the list row. The list's item long-click listener, if the host set one, is the only thing that can react. No path exists to get the words of a comment out of the screen.

The constructor already builds a Toastor from the context and keeps it in mToastor. That looks like a field meant for exactly this kind of short user feedback, and it appears to have no use yet. Copying text is this adapter's own job, because the adapter is the one that knows which TextView holds the comment body. Pushing the work onto every host screen would mean each one has to dig into the row layout.

I want a long press on fxCentent to copy what that TextView currently shows. It goes through the platform ClipboardManager with a ClipData.newPlainText clip, and then a singleton toast confirms it. A singleton toast is better than a plain one here: repeated long presses replace the previous message instead of stacking several. Toastor's showSingletonToast(String) comes from the library the adapter already imports. The two clipboard classes are standard framework types and need two new imports next to Context and Intent.

Rows are recycled, so where the listener lives matters. The avatar code solves the same problem by putting the user ID in the view tag and reading it back in onClick. For the comment I can go one step simpler. The listener reads ((TextView) v).getText() at the moment of the press, which is always the text of the comment currently bound to that row. Since it holds no position or item, I can create the listener once, in the convertView == null branch right after the ViewHolder is built. That means one allocation per inflated row instead of one per bind, unlike the avatar listener, which is rebuilt on every getView call.

The option to turn this off is a boolean field, copyOnLongPress, defaulting to true, with a public setter. There is a subtlety. setOnLongClickListener forces the view to be long-clickable. If I left it that way, a host that disables copying would still find its row long-press swallowed by the text child. So each bind ends with holder.fxCentent.setLongClickable(copyOnLongPress). When the option is off, the TextView is not long-clickable and presses fall through to the row exactly as they do now. The listener also checks the flag, so a press that is already under way when the option changes does not copy. Because the flag is applied during binding, the setter's comment tells callers to call notifyDataSetChanged() so that visible rows pick up the change. That matches how insert already leaves refreshing to the caller.

The copy itself lives in a small private helper that returns whether it did anything. Empty or null text returns false with no clip and no toast. A missing clipboard service also returns false instead of throwing. The listener returns that result, so an empty comment does not report the long press as consumed. The clip label and the toast text become private constants. Hard-coding them inline would bury user-facing strings in the middle of getView.

Take a comment whose getComment_Content() is "很好". With the present lines, a long press on its text copies nothing and goes to the row. With the new lines, the clipboard's primary clip holds "很好" under the label "comment" and the toast reads "评论已复制". If the host has called setCopyOnLongPress(false) and refreshed, fxCentent.isLongClickable() is false, the clipboard is untouched, and the row receives the press as before. For a comment with empty content, the long press returns false, leaves the clipboard as it was, and shows no toast.

Nothing else changes. getCount, getItem, insert, the avatar click with its "MJID" extra, and the image loading with App.options all keep their current lines. The existing uses build the adapter with a context and a list and then call getCount and insert. All of that still compiles and behaves the same. The only visible difference for a caller who never calls the new setter is that comment text can now be long-pressed to copy. The header comment at the top of the file needs a sentence about this, so it keeps describing what the adapter does.

A test should bind a row and check several things. fxCentent should be long-clickable by default, and performLongClick() should put the bound comment's text on the clipboard. After rebinding with copying disabled, the view should not be long-clickable and the clipboard should be unchanged. Binding a recycled row to a different comment and long-pressing should copy the new text, not the old one. An item with empty content should give a false result and no clip.

@@ -2,11 +2,15 @@
  * Turns a list of Track_Comment_list.DataBean comments into rows that show an avatar, nickname,
  * time and text. insert appends a comment to the shared list, and getCount follows the list size.
  * getView fills each recycled row, loads the avatar through the global ImageLoader with
- * App.options, and makes the avatar open MjInfoActivity for the commenter. The list object passed
+ * App.options, and makes the avatar open MjInfoActivity for the commenter. A long press on the
+ * comment text copies it to the clipboard and shows a short toast, unless the host turns this off
+ * with setCopyOnLongPress(false). The list object passed
  * in is stored as is, so changes made by the caller and by insert both show up.
  */
 package com.qualalin.gs.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -38,6 +42,11 @@
     private Context mContext;
     private int tempCount = 10;
     private Toastor mToastor;
+    // Whether a long press on the comment text copies it; on unless the host turns it off.
+    private boolean copyOnLongPress = true;
+
+    private static final String COPY_LABEL = "comment";
+    private static final String COPY_TOAST = "评论已复制";
 
     public TrackPlAdapter(Context context,
                           List<Track_Comment_list.DataBean> mData) {
@@ -72,12 +81,47 @@
         datalist.add(this.getCount(), tdata);
     }
 
+    /**
+     * Turns copying of the comment text on long press on or off. When off, a long press on the
+     * text reaches the list row as before. The option is applied when rows are bound, so call
+     * notifyDataSetChanged() afterwards to update rows that are already on screen.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    /**
+     * Puts the given comment text on the clipboard and confirms it with a toast. Returns false and
+     * does nothing when there is no text or no clipboard service.
+     */
+    private boolean copyComment(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        mToastor.showSingletonToast(COPY_TOAST);
+        return true;
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_trackpl_list, null);
             holder = new ViewHolder(convertView);
+            // One listener per inflated row. It reads the text the row shows at the moment of the
+            // press, so a recycled row always copies the comment it currently displays.
+            holder.fxCentent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOnLongPress && copyComment(((TextView) v).getText());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,6 +151,9 @@
         holder.fxUname.setText(getItem(pos).getNewNickName());
         holder.fxUtime.setText(getItem(pos).getComment_Time());
         holder.fxCentent.setText(getItem(pos).getComment_Content());
+        // setOnLongClickListener made the text long-clickable; follow the current option instead,
+        // so that with copying off a long press falls through to the row.
+        holder.fxCentent.setLongClickable(copyOnLongPress);
         return convertView;
     }
 
